Choosing Logout from the options menu signs the member out at once. Nothing asks first, so a mis-tap next to items like Withdraw or Wallet Transfer silently ends the session and drops the member back at the splash screen, where they have to log in again. Logout should ask for confirmation first and only end the session when the member agrees. Cancelling should leave everything as it was. If the screen is rotated while the question is open, it should still be showing afterwards rather than vanishing or leaking.

Today `onOptionsItemSelected` handles `action_logout` the same way as any other item. It calls `SM.logout()`, builds an intent for `SplashActivity`, calls `finish()`, and then the shared `startActivity(intent)` at the bottom launches the splash screen. Because the session is cleared inside the menu callback itself, there is no point at which the member can back out. Logout sits in the same overflow menu as roughly ten other entries, and it is the only one whose effect cannot be undone by pressing Back. That makes it the one item that really needs a confirmation step.

The obvious alternative is to keep logout inside the intent-building chain and only tweak what happens around it. That cannot work. Confirming means waiting for a later button press, and the bottom of the method starts the activity synchronously. So the logout branch has to stop producing an intent. It will show the question and return `true` straight away, which tells the framework the item was consumed. It must not return null-intent style, because then the item would fall through to `super.onOptionsItemSelected` and on to `HomeFragment`. The actual work, meaning `SM.logout()` first and then starting `SplashActivity` and then `finish()`, moves into a private `performLogout()` that the positive button calls. I keep the existing order and its two comments, because the splash screen's login check still depends on the session already being cleared when it starts.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` anonymous class. This adds no dependency on a support-library dialog class that the file does not already reference. It also avoids lambdas, which the file does not use anywhere. The negative button gets a null listener, so cancelling simply dismisses the dialog and touches nothing. The texts are plain literals, much as the file already passes the literal "JOIN" as an extra, so no resource files need to change.

Rotation is the main edge case. A dialog shown from the activity dies with the activity on a configuration change. If nothing else happens, the question disappears and the framework logs a leaked window. I handle this in three places. I keep the dialog in a field. I dismiss it in `onDestroy`. I record whether it was showing in `onSaveInstanceState` under a key constant, and I re-show it from `onRestoreInstanceState`. I choose `onRestoreInstanceState` rather than `onCreate` because the framework only calls it when a saved bundle exists, so I need no extra null check. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the true state when I save it. `showLogoutConfirmation` also returns early if a dialog is already on screen, so tapping Logout twice quickly does not stack two dialogs.

`ActivityBase` probably derives from an AppCompat activity, since the file calls `setSupportActionBar` and `getSupportFragmentManager`. Overriding `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` with the framework's protected signatures should therefore fit. Whether `ActivityBase` overrides any of them itself still has to be checked, but calling `super` first, or last in `onDestroy`, keeps whatever it does.

The comment above the `if` chain says that every branch only builds an intent, and that stops being true for logout. I reword it to exclude logout. The comment about a null intent meaning an unmapped id stays correct. Logout now returns before reaching that check, and every other branch is unchanged, so `action_refresh` still reaches `HomeFragment` as before. Callers are unaffected. `SplashActivity` still starts `MainActivity` normally, and `HomeFragment` still casts its activity to `MainActivity` to call `hidepDialog`. Neither relies on anything I touch.

Take the input `action_logout` as an example. Under the present lines it immediately clears the session, opens `SplashActivity` and finishes this screen. Under the new lines it shows a dialog titled "Logout" with Logout and Cancel buttons, and the method returns `true`. Tapping Cancel leaves the member on the home screen still logged in. Tapping Logout produces exactly the old sequence. For the input `action_wallet_transfer`, both versions build the `WalletTransferActivity` intent and start it, so nothing changes there.

A test should check several things. Selecting logout must not call `SM.logout()` or start any activity until the positive button is pressed. Cancel must leave the activity running. Recreating the activity while the dialog is up must show it again. Finally, `action_refresh` must still return the superclass result.

@@ -5,6 +5,8 @@
  */
 package com.jaltatia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +22,9 @@
  * HomeFragment.
  */
 public class MainActivity extends ActivityBase {
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         Intent intent = null;
-        // Each branch only builds the intent, and one startActivity at the end launches it. Both
-        // withdraw items open WithdrawActivity, told apart by the WITHDRAW extra: "JOIN" or
-        // commons.ADS.
+        // Each branch except logout only builds the intent, and one startActivity at the end
+        // launches it. Both withdraw items open WithdrawActivity, told apart by the WITHDRAW
+        // extra: "JOIN" or commons.ADS.
         if (id == R.id.action_boosting) intent = new Intent(this, BoostingActivity.class);
         else if (id == R.id.action_capping_rule) intent = new Intent(this, CappingRuleActivity.class);
         else if (id == R.id.action_change_password) intent = new Intent(this, ChangePasswordActivity.class);
@@ -57,12 +62,9 @@
         else if (id == R.id.action_wallet_request) intent = new Intent(this, WalletRequestActivity.class);
         else if (id == R.id.action_direct_joining) intent = new Intent(this, DirectJoiningActivity.class);
         else if (id == R.id.action_logout) {
-            // Logout runs before SplashActivity starts, because Splash's login check decides where
-            // the member goes next.
-            SM.logout();
-            intent = new Intent(this, SplashActivity.class);
-            // Finishing keeps Back from reopening this screen after logout.
-            finish();
+            // Logging out ends the session, so it waits until the member confirms it.
+            showLogoutConfirmation();
+            return true;
         }
         // A null intent means the id is not mapped here, as with action_refresh, so the superclass
         // passes it on to the fragments.
@@ -70,4 +72,49 @@
         startActivity(intent);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rotation destroys the dialog with the activity, so it is shown again here.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) showLogoutConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (logoutDialog != null) logoutDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout runs before SplashActivity starts, because Splash's login check decides where
+        // the member goes next.
+        SM.logout();
+        startActivity(new Intent(this, SplashActivity.class));
+        // Finishing keeps Back from reopening this screen after logout.
+        finish();
+    }
 }
